When a shape group is partly transparent, its opacity is applied to every child separately. Where two children overlap, the lower one shows through the upper one and the overlap comes out darker than the rest, so a fading group looks like loose pieces and not like one picture.

Callers should be able to ask, group by group, that the children are composed first and then faded together, and to query that choice. Changing it should redraw the drawable. It stays off by default so that existing animations look as they do today, and it should not cost extra where overlap cannot occur.

The drawing method sets the shared matrix, works out one alpha from the group's opacity and the alpha it receives, and then hands that same alpha to every child that is a MatrixShape. Nothing ever treats the children as a unit. The group's opacity is simply multiplied into each paint operation that happens below it, which is correct for one child and wrong as soon as two of them cover the same pixel.

The arithmetic shows it. Take opacity 50 and an incoming alpha of 255, which the existing comment already works out as 127. Let the group hold two opaque black shapes that partly overlap on a white background. Where only one shape lies, the background keeps about half of its brightness, roughly 128. Where both lie, it is halved twice and ends near 64. The viewer sees a dark patch in the shape of the overlap, although the group at full opacity is uniformly black.

The way to get one picture is to paint the children opaque into an offscreen layer and apply the alpha once, when that layer is merged back. With the same input, both children receive 255, the layer holds a uniform black silhouette, and the layer is merged at 127. Every covered pixel then lands near 128, overlap included.

I do not want this to become the behaviour for all groups. It changes the look of any animation that has been tuned against the present result, and an offscreen layer costs memory and fill time. So it is a per-group switch that starts false. While it is false, the children get exactly the matrix, the alpha and the order they get now.

The alpha that goes to the layer is the combined one, after the group's own opacity has been folded into what the parent passes down. If a switched-on group has no transform but receives 127 from above, its children would still double up, so looking only at the group's own opacity would miss that case. Using the combined value covers both, and the existing calculation, including its truncation, stays as it is.

There are two alphas for which a layer is pointless. At 255 the direct path already gives the right picture. At 0 nothing becomes visible, and I prefer to keep handing 0 to the children as happens today over skipping them, since a child may do some work in its draw call that I would have to check first. So only values strictly between 0 and 255 qualify.

A layer is also wasted when just one thing is painted. I count what the group paints and stop as soon as the answer is two. A nested group has to be looked into and not counted as one, because a group whose only child is another group with two fills has the same overlap problem. A hidden group counts as nothing, since drawing returns at once for it.

Two kinds of children need special treatment in that count. One is a child that draws and is also a ListIteratorModifier. RepeaterContent builds a ContentGroup of its own and is probably such a child; it can paint the gathered contents several times over, so I treat this kind as overlapping by itself. The other is a nested group that has the switch on. It fades itself as one image with the alpha it is given, so it counts as at most one, and an outer group around it alone does not open a second layer.

As a second example, take a switched-on group with opacity 50, an incoming alpha of 255 and a single fill next to a path. Today the fill is drawn with 127. With the new lines the count ends at one, no layer is opened, and the fill is still drawn with 127 directly on the canvas. The switch therefore has no cost there beyond a short walk over the children, and that walk only happens when the switch is on and the alpha is partial.

For the extent of the layer I considered asking the children for their bounds. That makes the layer smaller, but it relies on every child reporting everything it paints, shadows and stroke edges included, and anything left out would be cut off. Passing no bounds lets the canvas use its current clip, which is larger but cannot crop. For the paint I use the group's existing fillPaint, whose alpha is set immediately before each layer opens. I choose the saveLayer form that takes save flags because it exists on old platform levels too, even though newer ones mark it deprecated.

The save count returned by the layer call goes back into restoreToCount. That closes the layer and also anything a child might leave open above it, so a layered draw always leaves the canvas at the depth at which it found it. The child loop itself moves into one small method that takes the alpha, so the layered and the direct path cannot drift apart in order or matrix.

Changing the switch has to show on screen, so the setter calls invalidate, which already redraws the drawable. Setting the value it already has does nothing, which avoids needless frames when a caller configures a group repeatedly. There is a plain query beside it. The switch concerns only the group it is set on; a nested group with its own opacity keeps its own choice, and I state that in the comment because it is the first thing a caller will wonder about.

One consequence deserves a written warning. A child that uses a blend mode blends with whatever lies beneath it, and inside a layer that is only its siblings, not what the canvas already holds. This is inherent in composing a group on its own, and a reason for leaving the choice to the caller. MergePaths reads the path contents, the transform and the matrix of a group, and none of these change.

Tests should use a canvas that records calls, with fake children that note the alpha they get. With the switch off, two children at opacity 50 each see 127 and no layer is opened. With it on, they see 255, one layer is opened with alpha 127, and the save depth afterwards equals the one before. Further cases worth pinning down are alpha 0 and 255, a single child, one nested group with two children, a hidden nested group, a nested group that has the switch on itself, a drawing child that is also a modifier, and that only a real change of the switch asks for a redraw.

@@ -5,7 +5,8 @@
  * attaches it to the layer and listens to it so that invalidate redraws the drawable. It then lets
  * ListIteratorModifier children rewrite the contents list in place. drawWithMatrix, transformRect
  * and getPath all reuse the shared matrix field: each prepends the group transform and walks the
- * children from last to first.
+ * children from last to first. By default the group opacity is multiplied into the alpha of every
+ * child; a group can instead be told to compose its children first and fade them as one image.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final LottieDrawable lottieDrawable;
     @Nullable
     public List<PathProvider> pathContents;
+    /**
+     * Paint of the offscreen layer used when the group is faded as one image. Its alpha is set
+     * right before each layer is opened.
+     */
     public Paint fillPaint;
 
     public RectF pathBounds;
@@ -35,6 +40,11 @@
 	public Transform transform;
 
     public final String name;
+    /**
+     * When true, a partly transparent group draws its children opaque into an offscreen layer and
+     * applies the alpha once to the result. When false, each child gets the alpha itself.
+     */
+    private boolean flattenOpacity;
     /**
      * Scratch objects shared by drawing, bounds and path calls; each call overwrites them, so a
      * returned path or computed matrix is only valid until the next call.
@@ -82,6 +92,29 @@
     @Override
     public void invalidate() {
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses how the opacity of this group reaches its children. It is off by default, and then
+     * overlapping children of a partly transparent group show through each other. When it is on,
+     * the children are composed first and then faded together, so that overlaps do not show.
+     *
+     * The choice covers the alpha passed in by the parent as well as the group's own opacity. It
+     * is not handed down: a nested group with an opacity of its own follows its own setting.
+     *
+     * Children that use a blend mode only blend with their siblings while the group is composed
+     * offscreen, not with what the canvas already holds.
+     */
+    public void setFlattenOpacity(boolean flattenOpacity) {
+        if (this.flattenOpacity == flattenOpacity) {
+            return;
+        }
+        this.flattenOpacity = flattenOpacity;
+        invalidate();
+    }
+
+    public boolean isFlattenOpacity() {
+        return this.flattenOpacity;
     }
 
     @Override
@@ -179,19 +212,37 @@
             this.matrix.preConcat(transform.getMatrix());
             // The opacity percent, 100 when absent, scales the parent alpha, and the int cast
             // truncates. For example, opacity 50 with parentAlpha 255 gives 0.5 * 255 / 255 * 255
-            // = 127.5, which becomes 127.
+            // = 127.5, which becomes 127. The result goes to every child or, for a flattened
+            // group, once to the layer that holds them all.
             int alpha = (int) ((((float) (transform.opacity == null ? 100 : transform.opacity.getValue().intValue()) / 100f) * parentAlpha /255f) * 255f);
             parentAlpha = alpha;
         }
         // Throws NullPointerException if the group was built without a drawable.
         Objects.requireNonNull(this.lottieDrawable);
 
+        if (!needsLayer(parentAlpha)) {
+            drawContents(canvas, parentAlpha);
+            return;
+        }
+
+        // No bounds are given, so the layer covers the current clip and cannot cut off anything
+        // that a child paints outside its reported bounds.
+        fillPaint.setAlpha(parentAlpha);
+        int saveCount = canvas.saveLayer(null, fillPaint, Canvas.ALL_SAVE_FLAG);
+        drawContents(canvas, 255);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the children with the shared matrix, which the caller has set up, and the given alpha.
+     */
+    private void drawContents(Canvas canvas, int alpha) {
         // Children are drawn in reverse list order, so later entries are painted first and earlier
         // ones over them.
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content2 content = contents.get(i);
             if (content instanceof MatrixShape) {
-                ((MatrixShape) content).drawWithMatrix(canvas, this.matrix, parentAlpha);
+                ((MatrixShape) content).drawWithMatrix(canvas, this.matrix, alpha);
             }
         }
     }
@@ -199,6 +250,40 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * A layer is only worth its cost when the group is partly transparent and paints at least two
+     * things that could overlap. In all other cases drawing the children directly looks the same.
+     */
+    private boolean needsLayer(int alpha) {
+        if (!flattenOpacity || alpha <= 0 || alpha >= 255) {
+            return false;
+        }
+        return countPainted(2) >= 2;
+    }
+
+    /**
+     * Counts the things this group paints, including those in nested groups, and stops at limit.
+     */
+    private int countPainted(int limit) {
+        if (hidden) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = contents.size() - 1; i >= 0 && count < limit; i--) {
+            Content2 content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                // A nested flattened group fades itself as one image, so it counts once at most.
+                ContentGroup group = (ContentGroup) content;
+                count += group.countPainted(group.flattenOpacity ? 1 : limit - count);
+            } else if (content instanceof MatrixShape) {
+                // A modifier that draws can paint the contents it gathered several times, so it
+                // may overlap itself and fills the count on its own.
+                count += content instanceof ListIteratorModifier ? limit - count : 1;
+            }
+        }
+        return count;
     }
 
     @Override
